The paging check for a joined live class stops once page 2 has been requested. Every reply it serves holds the same chapter, so a page 2 that is dropped, replaces page 1 or opens the wrong chapter would go unnoticed. Nothing checks the opposite case either: that pulling up after a last page requests no further page. Please cover what happens to the chapters of page 2 (same course, listed below page 1, opening by their own id) and the pull on a last page. Keep the existing return-and-reload check as strict as it is.

The paging case here checks one moment: after a short first page and a reload, a pull up must produce a request whose page field is "2". That catches a stale last-page state, but the test ends right there. What the screen does with the answer to that request is never looked at, although for a student the answer is the whole point of pulling up.

The cause sits in the data as much as in the missing assertions. All replies come from one template in which only pageSize varies, and its single row is always id 31, "第一讲". Page 2 therefore carries the very row that page 1 already put on the screen. Even an added check for that title would prove nothing, because it would hold if page 2 were appended, if it replaced page 1, or if it were thrown away. The rows have to differ before any check on them can mean something.

So I want the reply text to take the id, the title and the onlineStatus as well as the page size. Take the pull after the reload. With the present lines the server still answers with pageSize 1 and chapter 31, and the test is satisfied by the request alone. With the new lines the server answers with pageSize 1 and chapter 32, "第二讲", onlineStatus 2. The screen then has to show a title that can only have come from page 2, while the first row still has to show "第一讲".

The moment at which the second page is put on the server matters. The reload runs about a second after the resume, and the stub is served by endpoint name, not by page number. If the page 2 reply were in place too early, the reload could pick it up as page 1, and the check on the first row would fail for the wrong reason. I therefore serve it after the existing wait and the 500 ms settle, directly before the drag. The comment about settling stays true, since it still describes the time given to the reloaded reply.

After the request for page "2" is seen, I pin three things. The request must carry courseId "12", because a next page without the course would be the wrong list. Both rows must be there in order: the title of page 2 is awaited first, then the row at index 0 is checked for "第一讲", which excludes a list where page 2 took the place of page 1 or landed above it. Finally a tap on the row at index 1 must open LivePlayActivity with chapterId "32". An adapter that mixes up positions across pages would give "31" there.

Chapter 32 gets onlineStatus 2 on purpose. The paging replies so far use onlineStatus 1, while the file header ties opening LivePlayActivity to a chapter that is on air. A status of 1 on the tapped row could lead somewhere else, and the test would then be about the status and not about paging. The page 1 row keeps its status of 1, since nothing taps it in this case.

The opposite direction needs its own test. The existing case argues that page 2 can only be requested if the reload replaced the last-page state, and that argument rests on the last-page state really holding a pull back. Nothing demonstrates that. With pageSize 10 and one row, the first reply is the last page, so a pull up right after it should leave the most recent request at page "1". A screen that ignores the state altogether would pass the present test, but would request page "2" here and fail.

A check that something does not happen is only worth as much as the action before it. If the drag were written a second time with slightly different points, the new test could pass simply because the layout ignored the touch. I want both tests to share one drag, from y 400 to y 100 with the same 50 and 100 ms offsets. The returning case proves that this drag does ask for a page, so silence in the last-page case means the state held. After the pull I allow a second for a wrong request to show up before reading the last one.

I considered leaving the returning test alone and writing a separate one for the rows of page 2. It would need the same setup and the same pull, and a first visit may have a delayed load of its own still pending that could collect the page 2 reply; how the activity treats its first resume would have to be checked. The returning case has already waited the reload out, so continuing from there is the steadier place and adds no second sleep.

These checks state what the screen probably does already, going by how the existing tests describe it; that still has to be confirmed by running them against the activity. No existing check is loosened: the wait for page "2" stays, and the first two replies of the returning case keep their values. The file's opening comment and the class comment speak of page 1 and the request only, so both should mention the rows of page 2 and the quiet last page.

@@ -3,7 +3,8 @@
  * under chapterList.list, with the course id sent as a request field. An on-air chapter must be
  * marked and open LivePlayActivity. A tap must still open the right chapter while page 1 reloads
  * after a resume. A reload must also clear the "last page" state, so pulling up still asks for
- * page 2.
+ * page 2. The chapters of page 2 must join below those of page 1 and open by their own id. On a
+ * last page, pulling up must not ask for another.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -26,11 +27,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The chapters of a live class I joined: page 1; the one on air opens its live room. */
+/** The chapters of a live class I joined, page by page; the one on air opens its live room. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMyClassListActivityTest {
 
     @Rule public TestBackend server = new TestBackend();
+
+    /** A page holding one chapter of course 12: a full page at pageSize 1, else the last one. */
+    private static String chapters(int pageSize, int id, String name, int onlineStatus) {
+        return String.format("{\"errCode\":0,\"chapterList\":{\"pageSize\":%d,\"list\":[{\"id\":%d,\"courseid\":12,\"chaptername\":\"%s\",\"onlineStatus\":%d}]}}",
+                pageSize, id, name, onlineStatus);
+    }
+
+    /**
+     * Drags from y 400 up to 100, the reverse of a pull-down, which asks the layout to load more.
+     */
+    private static void pullUp(LiveMyClassListActivity page) {
+        View layout = page.findViewById(R.id.smartrefreshlayout);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 
     @Test
     public void opensChapterOnAir() throws Exception {
@@ -67,30 +85,44 @@
 
     @Test
     public void returningAfterTheLastPageStillLoadsMore() throws Exception {
-        // Template for every reply in this test: only pageSize changes, and the list always holds
-        // the same single row.
-        String page = "{\"errCode\":0,\"chapterList\":{\"pageSize\":%d,\"list\":[{\"id\":31,\"courseid\":12,\"chaptername\":\"第一讲\",\"onlineStatus\":1}]}}";
-        server.serve("online/studyChapterList", String.format(page, 10));   // a short page: the last one
+        server.serve("online/studyChapterList", chapters(10, 31, "第一讲", 1));   // a short page: the last one
         ActivityController<LiveMyClassListActivity> controller = Robolectric.buildActivity(LiveMyClassListActivity.class, new Intent().putExtra("id", "12")).setup();
         assertTrue(TestBackend.await(() -> TestBackend.shows(controller.get().getWindow().getDecorView(), "第一讲")));
         // One row against pageSize 1 fills a whole page, so this reply no longer reads as the last
         // page.
-        server.serve("online/studyChapterList", String.format(page, 1));   // meanwhile a page more
+        server.serve("online/studyChapterList", chapters(1, 31, "第一讲", 1));   // meanwhile a page more
         controller.pause().resume();   // back on the screen: page 1 reloads a second later
         // Waits out the delayed reload so it fetches the second reply.
         Thread.sleep(1500);
         server.last("online/studyChapterList");
         // TestBackend.settle gives the reloaded reply time to be applied before the pull starts.
         TestBackend.settle(500);
-        View layout = controller.get().findViewById(R.id.smartrefreshlayout);
-        long t = SystemClock.uptimeMillis();   // pulled up: the next page
-        // Drags from y 400 up to 100, the reverse of a pull-down, which asks the layout to load
-        // more.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Served only now, so the reload cannot take it for page 1. It holds another chapter, on
+        // air, whose row can be told from the one already listed.
+        server.serve("online/studyChapterList", chapters(1, 32, "第二讲", 2));
+        pullUp(controller.get());   // the next page
         // Passes once a request carrying page "2" is recorded. That can only happen if the reload
         // replaced the last-page state left by the first, short reply.
         assertTrue(TestBackend.await(() -> "2".equals(server.backend().last("online/studyChapterList").fields.get("page"))));
+        assertEquals("12", server.backend().last("online/studyChapterList").fields.get("courseId"));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(controller.get().getWindow().getDecorView(), "第二讲")));
+        // Page 2 joins below page 1 instead of taking its place, and its row opens its own chapter.
+        ViewGroup rows = (ViewGroup) controller.get().findViewById(R.id.recycle_live_list);
+        assertTrue(TestBackend.shows(rows.getChildAt(0), "第一讲"));
+        rows.getChildAt(1).performClick();
+        assertEquals("32", TalkMemberClassDetailsActivityTest.next(controller.get(), LivePlayActivity.class).getStringExtra("chapterId"));
+    }
+
+    @Test
+    public void pullingUpOnTheLastPageAsksForNoOther() throws Exception {
+        server.serve("online/studyChapterList", chapters(10, 31, "第一讲", 1));   // a short page: the last one
+        LiveMyClassListActivity page = Robolectric.buildActivity(LiveMyClassListActivity.class, new Intent().putExtra("id", "12")).setup().get();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "第一讲")));
+        TestBackend.settle(500);
+        // The same drag does ask for page 2 in the test above, so silence here is the last-page
+        // state at work and not a touch that went nowhere.
+        pullUp(page);
+        TestBackend.settle(1000);   // time for a wrong request to show up
+        assertEquals("1", server.backend().last("online/studyChapterList").fields.get("page"));
     }
 }
